The routes screen saves the search filter text when it is recreated, for example after a rotation, but never puts it back in front of the user. The search field comes back collapsed and empty. Nothing tells the routes list about the restored text, so what the field shows and what the activity holds can disagree. An open but still empty field is also lost. After recreation, the search field should come back as the user left it: open if it was open, with the same text, and the list filtered by that text. The keyboard should not pop up unasked.

The activity keeps the filter text in `curFilter`. It writes it to the instance bundle in `onSaveInstanceState` and reads it back in `onCreate`. That is the only place the restored value goes. `onCreateOptionsMenu` always builds the search item collapsed, with an empty `SearchView`. The restored value is never handed to `routes.setFilter`, because that call happens only from the two listeners, and they fire only when the user types or collapses the field. So the saved value sits in a field that nothing reads until the user acts again.

Here is a concrete case. The user expands the field, types "Red" and rotates the device. `onSaveInstanceState` stores "Red" under "curFilter", and the new `onCreate` sets `curFilter` to "Red". The menu then comes up with a collapsed search icon and no visible text. The activity never calls `routes.setFilter("Red")`. If the fragment does not keep its own filter across recreation, which is probably the case, the list shows every route. If the user now opens the field and types "B", the filter becomes "B", and the "Red" that was saved is thrown away without ever having been shown.

A second case shows that text alone is not the whole state. The user expands the field but types nothing, then rotates. `curFilter` is null before and after, and the field comes back collapsed. That is a smaller loss, but it is still a reset the user did not ask for. To keep it, I need to remember whether the field was open, separately from the text. I will track that in a new boolean, set from the expand and collapse listener, and save it in the bundle next to "curFilter" under its own key. The bundle is only instance state, so adding a key changes nothing that lasts beyond the process.

The natural place to put the field back is the end of `onCreateOptionsMenu`. By then the search item and its `SearchView` exist and both listeners are attached. The fragment reference is also set, since `onCreate` looks it up from the layout before any menu callback, as the header comment already says. Restoring in `onCreate` would be too early, because there is no action view yet. Restoring in `onPrepareOptionsMenu` would run on every menu preparation and fight the user's own typing. So after the expand listener is set, if the field was open or a filter exists, I call a small private helper that performs the restore.

The one trap is what expanding does to the text. `MenuItemCompat.expandActionView` makes the `SearchView` clear its text as it opens. That reaches `onQueryTextChange` with an empty string, and the current listener turns it into `curFilter = null` and `routes.setFilter(null)`. The restored value would be wiped by the very step meant to show it. Then `setQuery` would fire the listener a second time with the real text. To avoid both the loss and the flicker of null followed by the real filter, the helper first copies `curFilter` into a local. It sets a `restoringSearch` flag for the duration of the expand and `setQuery` calls. `onQueryTextChange` returns early while that flag is set.

After the programmatic calls, the helper clears the flag in a finally block, so an exception cannot leave typing permanently ignored. It then writes the saved value back into `curFilter` and calls `routes.setFilter(curFilter)` once. That single call brings the fragment into line with whatever the field now shows. In the empty-but-open case it passes null, which is the same no-filter value the collapse path already sends.

The keyboard is a deliberate choice. `expandActionView` gives the `SearchView` focus, and after a rotation a keyboard covering half the list is not what the user left behind. I call `searchView.clearFocus()` after restoring, which also drops the soft keyboard. The text stays in the field. Tapping it brings focus and the keyboard back as usual.

I considered pushing the filter to the fragment directly in `onCreate`. That would fix the list, but the field would still look empty, which is the confusing part. I also considered reusing `onQueryTextChange` for the restore by letting `setQuery` fire it. That still leaves the empty-string call from the expand, so the guard is needed anyway. Calling `routes.setFilter` exactly once from the helper is easier to reason about.

I leave `onQueryTextSubmit` alone. It returns false, so the `SearchView` falls back to its own handling, which already hides the keyboard on submit. Treating empty text as null stays exactly as it is: empty text still becomes null and collapsing still clears to null. `onPrepareOptionsMenu` and `onOptionsItemSelected` keep forwarding as before.

The collapse listener now also sets the open flag to false, and the expand listener sets it to true. The collapse listener still clears `curFilter` and tells the fragment. If the menu is rebuilt in the middle of a session, the menu probably collapses the old expanded item through that same listener, so the text and the list agree on no filter. My restore then finds nothing to reopen. I am not trying to preserve the field across such a rebuild, only across recreation.

With the new lines, the first case goes like this. `onCreate` sets `curFilter` to "Red" and the open flag to true. The menu expands the item with typing ignored, puts "Red" back with `setQuery("Red", false)`, drops focus, sets `curFilter` back to "Red" and calls `routes.setFilter("Red")`. In the second case the field reopens empty, `curFilter` stays null, and the fragment gets `setFilter(null)`. When neither applies, the menu is built exactly as today.

The header comment has to change. It says the filter is saved in the instance bundle but is silent on restoring it, so I extend it to say that the field's open state and text are saved and reapplied when the menu is built. The comment in `onCreate` still says it restores activity state, which stays true. The comment on the empty-text line in `onQueryTextChange` stays accurate.

A test should cover three cases. First, recreate the activity with "Red" in the bundle and check that the search item is expanded, that the query reads "Red", that the fragment's last filter is "Red" and that `setFilter(null)` was never called in between. Second, recreate with the open flag set and no text, and check that the item is expanded and empty. Third, recreate with neither and check that the item is collapsed. A fourth check should confirm that typing after a restore is no longer ignored, which shows the flag was cleared.

@@ -2,7 +2,10 @@
  * Hosts the routes list fragment under a banner asking the user to pick a route, and turns a
  * collapsible search field in the action bar into a text filter on that fragment. The current
  * filter text is kept in curFilter and saved in the instance bundle; empty text and collapsing the
- * field both clear it to null. Menu preparation and item selections are forwarded to the fragment.
+ * field both clear it to null. Whether the field is open is saved as well, and when the menu is
+ * built after a recreation the field is reopened with the saved text, without keyboard focus, and
+ * the fragment is given the same filter. Menu preparation and item selections are forwarded to the
+ * fragment.
  * The activity looks up that fragment in onCreate, so it must be in the layout before the menu is
  * built.
  */
@@ -32,6 +35,10 @@
 
 	private Routes routes;
 	private String curFilter;
+	// true while the search field is expanded, saved so it can be reopened after recreation
+	private boolean searchExpanded;
+	// true while the field is being put back programmatically, so its text events are ignored
+	private boolean restoringSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		if (savedInstanceState != null) {
 			// restore activity state
 			curFilter = savedInstanceState.getString("curFilter");
+			searchExpanded = savedInstanceState.getBoolean("searchExpanded", false);
 		}
 		setActionBarTitle(R.string.add_a_new_stop);
 		// The fragment comes from the layout, so it exists once setContentView returns and the
@@ -52,6 +60,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curFilter", curFilter);
+		outState.putBoolean("searchExpanded", searchExpanded);
 	}
 
 	@Override
@@ -79,6 +88,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				if (restoringSearch) {
+					// expanding clears the text; the saved filter is applied once afterwards
+					return true;
+				}
 				// Empty text is stored as null, so the fragment gets the same no-filter value as
 				// when the field collapses.
 				curFilter = (newText == null || newText.length() == 0) ? null : newText;
@@ -91,18 +104,43 @@
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
 						// allow
+						searchExpanded = true;
 						return true;
 					}
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						// remove filter
+						searchExpanded = false;
 						curFilter = null;
 						routes.setFilter(curFilter);
 						return true;
 					}
 				});
+		if (searchExpanded || curFilter != null) {
+			// put the search field back the way it was before the activity was recreated
+			restoreSearch(searchMenuItem, searchView);
+		}
 		return true;
+	}
+
+	private void restoreSearch(MenuItem searchMenuItem, SearchView searchView) {
+		// expanding the action view empties the query, so keep the saved text aside first
+		final String restoredFilter = curFilter;
+		restoringSearch = true;
+		try {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			if (restoredFilter != null) {
+				searchView.setQuery(restoredFilter, false);
+			}
+		} finally {
+			restoringSearch = false;
+		}
+		// show the text without bringing up the keyboard
+		searchView.clearFocus();
+		searchExpanded = true;
+		curFilter = restoredFilter;
+		routes.setFilter(curFilter);
 	}
 
 	@Override
